The chat list repeats the same document-opening logic in several places. Tapping a PDF link and tapping a Word link each carry their own copy of "derive the file name, open it if it is already saved, otherwise download it on a thread". The handler then opens the downloaded file with a second copy of the same PDF-viewer and external-app code. The download routine also reports completion in two different ways. Any fix to how documents are opened currently has to be made in three or four places. Please consolidate this into a single path while keeping behaviour the same for users.

A tapped link's ChatBack type decides what happens. For type 0, a PDF, the click listener splits the url on "/" and takes the last segment as the file name. It checks FileUtliClass.fileIsExists, and if the file is there it starts PDFViewActivity with ALBUM_PATH plus the name. Otherwise it starts a thread that calls download with code 1. Type 1, a Word file, repeats the same name derivation and the same existence check. For a saved file it builds getWordFileIntent and starts it inside a try that turns ActivityNotFoundException into the "没有可以打开此文件的应用" toast. For a missing file it starts a thread with code 2. The two branches differ only in that code and in what "open" means.

After a download, the handler does the "open" part again. Case 1 rebuilds the PDFViewActivity intent and case 2 rebuilds the getWordFileIntent call with the same try and toast. So each way of opening a document is written out twice, once for a cached file on the click and once for a freshly downloaded file in the handler. The naming and download scaffolding is also written out twice. This happened because the Word branch was probably copied from the PDF branch and then the handler was filled in the same way.

download has its own small duplication. When the target file already exists it sends handler.obtainMessage(state, name) and returns from inside the else. After a real copy it falls through to an if/else-if that sends what 1 for state 1 and what 2 for state 2, which is the same message written longer. The early return exists only to skip that second dispatch.

I want one method that opens a saved file for a given state and one method that either opens or downloads for a given url and state. openLocalFile(name, state) starts the PDF viewer for state 1 and, for state 2, hands the file to getWordFileIntent with the existing try and toast. openOrDownload(url, state) holds the name derivation and the fileIsExists check, calling openLocalFile when the file exists and otherwise spawning the download thread with the same base address and the same state. The type 0 and type 1 click branches shrink to single calls with state 1 and 2. Handler cases 1 and 2 fall through to one openLocalFile((String) msg.obj, msg.what). msg.obj is always the bare name string that download passes to obtainMessage, so the cast holds, and ALBUM_PATH plus the name yields the same path as the old string concatenation.

I considered keying the logic on the ChatBack type instead of the download state, passing 0 or 1 straight through. That would also mean changing the what codes the handler switches on, and its comment documents them as 1, 2 and 3 for failure. Keeping the state numbers as the shared vocabulary leaves download, the handler contract and the failure code 3 untouched. I also considered sharing the organId chain for type 10 or the browser branch, but they have nothing to do with files and would blur the purpose of this cleanup.

In download, the else with its return can go. After the if (!file.exists()) copy block, a single handler.obtainMessage(state, name).sendToTarget() covers both the freshly written and the already-present file. The comment about returning early becomes false and goes with it. The comment above the check, that an already-saved file is opened immediately with the requested state, stays true. The catch path still deletes a partial file and sends what 3 without this line ever being reached, so failures behave as before.

One edge case is a state other than 1 or 2. Previously an existing file would send that state and a fresh download would send nothing. Now both send it. download is private and is called only from openOrDownload with 1 or 2, so no caller can observe this. openLocalFile quietly ignores any other state, just as the handler's switch had no branch for it. Another case is a url with no slash. split then returns the whole string and the name is the url itself, exactly as before because the derivation code is unchanged. Threading is also unchanged: the click path runs openLocalFile on the UI thread as before, and the download thread still only posts to the handler.

An example with the current code: a type 0 link with url "docs/guide/a.pdf" and no cached file starts a thread calling download with ".../system/docs/guide/a.pdf", "a.pdf" and 1. After the copy, the if chain sends what 1 and the handler starts PDFViewActivity with ALBUM_PATH plus "a.pdf". With the new code, openOrDownload derives "a.pdf", spawns the same call and the single dispatch sends what 1. The fall-through case then calls openLocalFile("a.pdf", 1), which starts the same activity with the same extra. A second example is a type 1 link "files/report.docx" whose file is already saved. Today it builds getWordFileIntent for ALBUM_PATH plus "report.docx" with application/msword and starts it. Under the new code openLocalFile("report.docx", 2) does the same, including the toast when no app can handle it.

ServiceActivity constructs the adapter with an activity and the list, and neither the constructor nor getWordFileIntent's public signature changes. A test should pin down three things. The name derived from a multi-segment url must match the last segment. State 1 and state 2 must produce the same intents whether the file was cached or just downloaded. A pre-existing file must send exactly one handler message carrying the requested state.

@@ -126,52 +126,14 @@
 							final ChatBack chatBack = (ChatBack) textView.getTag();
 							//如果是pdf
 							if (chatBack.getType() == 0) {
-								final String url = chatBack.getUrl();
-								// The file name is the last path segment, e.g. "docs/guide/a.pdf"
-								// gives "a.pdf", and that name is both the cache key and the saved
-								// file name.
-								String[] urlName = url.split("/");
-								final String name = urlName[urlName.length - 1];
-								if (FileUtliClass.fileIsExists(name)) { //存在可以直接打开
-									Intent intent = new Intent(activity, PDFViewActivity.class);
-									intent.putExtra("fileName", FileUtliClass.ALBUM_PATH + name);
-									activity.startActivity(intent);
-								} else { //不存在就先下载
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// Download code 1 makes the handler open the saved
-											// file in the in-app PDF viewer once it is written.
-											download("http://app.example:8080/system/" + url, name, 1);
-										}
-									}).start();
-								}
+								// State 1 opens the file in the in-app PDF viewer.
+								openOrDownload(chatBack.getUrl(), 1);
 							} 
 							//如果是word
 							else if (chatBack.getType() == 1) {
-								final String url = chatBack.getUrl();
-								String[] urlName = url.split("/");
-								final String name = urlName[urlName.length - 1];
-								if (FileUtliClass.fileIsExists(name)) { //存在可以直接打开
-									// For an existing file the intent is built and started
-									// directly on the click thread; ActivityNotFoundException
-									// means no installed app handles the type.
-									Intent intent = getWordFileIntent(FileUtliClass.ALBUM_PATH + name);
-									try {
-										activity.startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										Toast.makeText(activity, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
-									}
-								} else { //不存在就先下载
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// Download code 2 makes the handler hand the file to
-											// an external app through getWordFileIntent.
-											download("http://app.example:8080/system/" + url, name, 2);
-										}
-									}).start();
-								}
+								// State 2 hands the file to an external app through
+								// getWordFileIntent.
+								openOrDownload(chatBack.getUrl(), 2);
 							} 
 							//如果是网页
 							else if (chatBack.getType() == 2) {
@@ -227,18 +189,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				Intent intent = new Intent(activity, PDFViewActivity.class);
-				intent.putExtra("fileName", FileUtliClass.ALBUM_PATH + msg.obj);
-				activity.startActivity(intent);
-				break;
-
 			case 2:
-				Intent intentWord = getWordFileIntent(FileUtliClass.ALBUM_PATH + msg.obj);
-				try {
-					activity.startActivity(intentWord);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(activity, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
-				}
+				openLocalFile((String) msg.obj, msg.what);
 				break;
 				
 			case 3:
@@ -282,17 +234,11 @@
 					outputStream.write(buffer, 0, len);
 				}
 				Log.e("ContentValues", "download-finish");
-			} else {
-				// Returning early skips the state dispatch below, so the file is opened only once.
-				handler.obtainMessage(state, name).sendToTarget();
-				return;
 			}
 			
-			if (state == 1) {
-				handler.obtainMessage(1, name).sendToTarget();
-			} else if (state == 2) {
-				handler.obtainMessage(2, name).sendToTarget();
-			}
+			// Whether freshly written or saved by an earlier tap, the file is opened the way the
+			// state asks.
+			handler.obtainMessage(state, name).sendToTarget();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,6 +260,45 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 打开已保存的文件，state为1时用PDF打开，为2时交给外部应用打开
+	 */
+	private void openLocalFile(String name, int state) {
+		if (state == 1) {
+			Intent intent = new Intent(activity, PDFViewActivity.class);
+			intent.putExtra("fileName", FileUtliClass.ALBUM_PATH + name);
+			activity.startActivity(intent);
+		} else if (state == 2) {
+			// ActivityNotFoundException means no installed app handles the type.
+			Intent intent = getWordFileIntent(FileUtliClass.ALBUM_PATH + name);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * 文件已存在就直接打开，否则先在子线程中下载，下载完成后按state打开
+	 */
+	private void openOrDownload(final String url, final int state) {
+		// The file name is the last path segment, e.g. "docs/guide/a.pdf" gives "a.pdf", and
+		// that name is both the cache key and the saved file name.
+		String[] urlName = url.split("/");
+		final String name = urlName[urlName.length - 1];
+		if (FileUtliClass.fileIsExists(name)) { //存在可以直接打开
+			openLocalFile(name, state);
+		} else { //不存在就先下载
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					download("http://app.example:8080/system/" + url, name, state);
+				}
+			}).start();
+		}
 	}
 	
 	// Android获取一个用于打开Word文件的intent
